The help panel state can be built, compared and printed, but it cannot answer the simple questions its observers need to ask. Whether an illustration is set, whether there is any text, and whether the state shows nothing at all are each left for every caller to work out. Callers do this by checking raw ids and strings against magic values such as 0, 2131099810 and 2131165410. The state should answer these questions itself and expose the default tint and width values under readable names. Existing construction, equality and hashing must not change.

HelpViewState holds two texts, three integer resource ids and two visibility flags. It has two constructors. The full one stores everything as given. The masked one substitutes defaults for the fields selected by bits 1, 2, 4 and 32 of the mask. It always passes 2131099810 as the tint and 2131165410 as the width, and it always passes false for isHelpButtonVisible. Beyond that the class only offers equals, hashCode and toString. It cannot say anything about its own content.

That is a real gap for a view state. Callers build a "nothing to show" state in two different ways. One is HelpViewState("", "", 0, false, 39). The other is HelpViewState(null, null, 0, false, 127). Both end up with empty texts, an illustration id of 0 and both flags false. Anyone observing these states has to rediscover that convention by comparing fields. The same goes for whether an illustration is present, which today is encoded only as illustrationResId being 0, the value the masked constructor substitutes under bit 4. Likewise, knowing whether the tint and width are the masked constructor's defaults requires repeating two bare numbers. Those numbers currently live only inside the this(...) call.

So I want the state to answer four questions. Does it have an illustration? Does it have any text? Is it empty, meaning nothing would be displayed? Does it use the default illustration tint and width? I also want the two default ids and the "no illustration" value available as named constants. Callers can then refer to them, and the masked constructor can use the same names instead of literals.

I considered a static factory for the empty state, since two callers hand-build one. A factory would fix one particular spelling of "empty", though. It would not help an observer that receives a state built some other way, for example through the full constructor with empty texts. A query works for every state regardless of how it was made, so I prefer queries. I also considered comparing against an empty instance with equals. That would wrongly treat a state with a non-default tint but otherwise nothing to show as non-empty. It would also tie "empty" to the exact tint and width constants, which have nothing to do with whether anything is visible.

The constants become DEFAULT_ILLUSTRATION_TINT_RES_ID with the value 2131099810, DEFAULT_ILLUSTRATION_WIDTH_RES_ID with the value 2131165410, and NO_ILLUSTRATION with the value 0. The masked constructor keeps passing exactly these values, only by name. Every existing caller of the masked constructor therefore gets the same fields as before. The comment inside that constructor currently speaks of "the two fixed constants". It needs to name them, and the class header comment should mention the new queries so it stays accurate.

hasIllustration is true when illustrationResId differs from NO_ILLUSTRATION. hasText is true when either title or subtitle is non-empty. Neither method guards against null. The full constructor runs h_2.k on both texts, which is probably a non-null check, and hashCode already calls title.hashCode() unconditionally, so the class already assumes non-null texts. The masked constructor turns a null title into "" only when bit 1 is set, and mask 127 sets it. isEmpty combines the two: no text, no illustration, and neither isButtonHideVisible nor isHelpButtonVisible set. A visible hide button or help button is still something on screen, so a state with only a button is not empty. hasDefaultIllustrationStyle compares tint and width against the two named constants.

Take the else branch's HelpViewState("", "", 0, false, 39) as an example. Mask 39 sets bits 1, 2, 4 and 32, so the fields are "", "", 0, 2131099810, 2131165410, false and false. Today nothing on the object says it is blank. With the queries, hasText is false, hasIllustration is false, isEmpty is true and hasDefaultIllustrationStyle is true. The null-based mask 127 state produces the same fields and the same answers. That shows the query is independent of how the empty state was spelled.

Now take the help-button state built through the full constructor, with a non-empty title, R.drawable.illu_segway_implits, tint 0, width 2131166139, false and true. hasIllustration is true as long as that drawable id is non-zero. isEmpty is false. hasDefaultIllustrationStyle is false, because neither 0 nor 2131166139 matches the defaults. A typical state such as HelpViewState(title, subtitle, 2131231102, true, 0) with a real title gives hasIllustration true, hasText true, isEmpty false and hasDefaultIllustrationStyle true.

There are a few edge cases. A title made only of spaces counts as text, because hasText uses isEmpty and not a blank check. Trimming would hide a deliberate spacing choice, and it would disagree with equals, which treats " " and "" as different. A full-constructor state that passes 0 as the illustration id and empty texts, but sets isHelpButtonVisible, is not empty, which matches what the panel would show. The masked constructor can never produce isHelpButtonVisible true. For masked states, isEmpty therefore depends only on the texts, the illustration id and isButtonHideVisible.

Nothing else changes. equals still compares the seven fields in order. hashCode still folds them the same way, and toString keeps its text. No field or constructor signature moves, so the Kotlin call sites and the Java caller compile and receive identical objects. The new members are additive, public and final, in the same style as the existing methods.

A test should check that masks 39 and 127 both report isEmpty true and hasDefaultIllustrationStyle true. It should check that a masked state with a non-zero id reports hasIllustration true. It should check that a full-constructor state with only isHelpButtonVisible true is not empty, and that a custom tint or width makes hasDefaultIllustrationStyle false. Finally, it should check that the masked constructor's tint and width fields equal the two named constants.

@@ -3,7 +3,8 @@
  * visibility flags. The full constructor stores every value as given. The masked constructor fills
  * selected fields with defaults, fixes tint and width to constants and sets the help-button flag
  * to false. equals compares all seven fields in declaration order, and hashCode folds the same
- * seven fields in the same order.
+ * seven fields in the same order. Query methods report whether the state has an illustration,
+ * any text, nothing to show at all, or the default illustration tint and width.
  */
 package app.trip;
 
@@ -15,6 +16,13 @@
 import util.HashCombiner;
 
 public final class HelpViewState {
+    // Tint the masked constructor always uses.
+    public static final int DEFAULT_ILLUSTRATION_TINT_RES_ID = 2131099810;
+    // Width the masked constructor always uses.
+    public static final int DEFAULT_ILLUSTRATION_WIDTH_RES_ID = 2131165410;
+    // Illustration id meaning that no illustration is shown.
+    public static final int NO_ILLUSTRATION = 0;
+
     public final String title;
     public final String subtitle;
     public final int illustrationResId;
@@ -42,8 +50,30 @@
         // title and subtitle, while illustrationResId and isButtonHideVisible come from the
         // arguments. Mask 36 (4 + 32) instead zeroes illustrationResId and forces
         // isButtonHideVisible to false, keeping both texts. Through this constructor, tint and
-        // width are always the two fixed constants and isHelpButtonVisible is always false.
-        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : subtitle, (mask & 4) != 0 ? 0 : illustrationResId, 2131099810, 2131165410, (mask & 32) != 0 ? false : isButtonHideVisible, false);
+        // width are always DEFAULT_ILLUSTRATION_TINT_RES_ID and DEFAULT_ILLUSTRATION_WIDTH_RES_ID
+        // and isHelpButtonVisible is always false.
+        this((mask & 1) != 0 ? "" : title, (mask & 2) != 0 ? "" : subtitle, (mask & 4) != 0 ? NO_ILLUSTRATION : illustrationResId, DEFAULT_ILLUSTRATION_TINT_RES_ID, DEFAULT_ILLUSTRATION_WIDTH_RES_ID, (mask & 32) != 0 ? false : isButtonHideVisible, false);
+    }
+
+    // True when an illustration is set; NO_ILLUSTRATION means the image is hidden.
+    public final boolean hasIllustration() {
+        return this.illustrationResId != NO_ILLUSTRATION;
+    }
+
+    // True when the title or the subtitle holds something to display.
+    public final boolean hasText() {
+        return !this.title.isEmpty() || !this.subtitle.isEmpty();
+    }
+
+    // True when the panel would show nothing: no text, no illustration and no visible button.
+    public final boolean isEmpty() {
+        return !hasText() && !hasIllustration() && !this.isButtonHideVisible && !this.isHelpButtonVisible;
+    }
+
+    // True when tint and width are the values the masked constructor always uses.
+    public final boolean hasDefaultIllustrationStyle() {
+        return this.illustrationTintResId == DEFAULT_ILLUSTRATION_TINT_RES_ID
+                && this.illustrationWidthResId == DEFAULT_ILLUSTRATION_WIDTH_RES_ID;
     }
 
     public final boolean equals(Object obj) {
